The points screen's module can only be built from a MyPointsActivity, although all it ever does with that activity is hand it out as a MyPointsView. Its presenter also always runs on whatever UI and IO schedulers the component supplies. So a different host, such as a pane in another screen or a stand-in view in a test, cannot use this wiring or choose where the work runs. Let any MyPointsView host the module, and let the host optionally replace either scheduler for this screen only. Building the module from the activity alone must behave as it does today.

The module keeps its constructor argument in a field typed MyPointsActivity, and the only thing done with it is in provideView, which returns it as a MyPointsView. The concrete type therefore buys nothing here. It simply prevents anyone who has another implementation of MyPointsView from constructing the module at all.

The schedulers have a similar rigidity. provideMyPointsPresenter receives one scheduler tagged UiThreadScheduler and one tagged IoThreadScheduler and passes both straight into MyPointsPresenter. A host that wants this one screen to run elsewhere, for instance synchronously with a fake view, has to alter the bindings that supply those tagged schedulers. Those are probably shared with other screens, which makes that a heavy way to affect a single presenter.

For the view, I widen the existing one-argument constructor to take MyPointsView and drop the activity type from the module entirely. Adding a second one-argument overload beside the activity one would also work, but the two would do exactly the same thing, and the module would keep a dependency it has no use for. The return in provideView already proves that MyPointsActivity is a MyPointsView, so the activity's own call, new PointsModule(this), compiles against the wider parameter without being touched.

For the schedulers, I add a constructor that takes the view and two schedulers, and the one-argument constructor delegates to it with null for both. Null means that the component's scheduler is used. I considered changing the qualifiers or the parameters of provideMyPointsPresenter instead, but the factory code around this module probably calls that method with its present signature, and the choice belongs to the host rather than to the component. Keeping the signature and deciding inside the method leaves the graph as it is.

The two replacements are independent. A host may care only about where the loading happens and still want results on the normal UI thread, so I do not insist on both or neither. Each argument to the presenter is picked on its own: the host's scheduler if it is not null, otherwise the tagged one. The order stays UI first and IO second, which matters because both have the same type and the compiler would not notice a swap.

Take the activity case first. With new PointsModule(this) and component schedulers U and I, the present code gives the presenter U and I, and provideView returns the activity. Under the new code both own-scheduler fields are null, so the presenter again gets U and I, and provideView returns the same object. Now take a fake view V with Schedulers.immediate() for IO and null for UI. At present that cannot even be written, since V is not a MyPointsActivity and there is no constructor for schedulers. Afterwards provideView returns V and the presenter gets U and the immediate scheduler.

A null view is the one edge worth a thought. Today the constructor stores it without complaint, and the field comment says that the view factory rejects it. I keep that division: neither constructor checks, and the comment still describes where the rejection happens. The component will also still resolve the tagged schedulers when a host replaces them, because they remain parameters of the provider method. They are just not used for that presenter. The new fields are final, as nothing should change the host or its schedulers once the graph is being built.

Something outside this module still has to be checked: how a host other than the activity gets its presenter out of the component. The component probably offers injection for the activity, so a new host may need an entry point of its own there. The provider methods are public, though, so a test can construct the module and call them directly without waiting for that. Because the constructor's parameter type changes, code compiled against the old signature has to be recompiled, which a normal build of the program does anyway.

Tests should pin down that provideView returns the very object passed in, for a plain MyPointsView as well as for the activity. They should also cover the four scheduler combinations: none replaced, only UI, only IO, and both. Distinct TestScheduler instances for the tagged and the host's own schedulers would expose a swap as well as a missed fallback. The comments that speak of the activity as the sole source of the view have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Supplies the points screen's objects from one activity. The activity serves as the view. A
- * Retrofit-created points service and an error converter go into a repository, the repository into
- * a use case, and a presenter joins view, use case, the UI and IO schedulers, and the session.
+ * Supplies the points screen's objects for one host view, normally the activity. A Retrofit-created
+ * points service and an error converter go into a repository, the repository into a use case, and a
+ * presenter joins view, use case, the UI and IO schedulers, and the session. The host may replace
+ * either scheduler for this screen only.
  */
 package points.di;
 
@@ -20,7 +21,6 @@
 import sd.lemon.domain.ApiErrorResponse;
 import sd.lemon.domain.point.GetMyPointsUseCase;
 import sd.lemon.domain.point.PointsRepository;
-import sd.lemon.mypoints.MyPointsActivity;
 import sd.lemon.mypoints.MyPointsPresenter;
 import sd.lemon.mypoints.MyPointsView;
 import rx.Scheduler;
@@ -28,13 +28,33 @@
 public class PointsModule {
 
     /**
-     * The activity given at construction; provideView returns it unchanged, and the view factory
-     * rejects it if it is null.
+     * The host given at construction, normally the activity; provideView returns it unchanged, and
+     * the view factory rejects it if it is null.
      */
-    private MyPointsActivity activity;
+    private final MyPointsView view;
 
-    public PointsModule(MyPointsActivity activity) {
-        this.activity = activity;
+    /** The host's own UI scheduler, or null to use the component's. */
+    private final Scheduler ownUiScheduler;
+
+    /** The host's own IO scheduler, or null to use the component's. */
+    private final Scheduler ownIoScheduler;
+
+    /** Serves the given view on the component's schedulers. */
+    public PointsModule(MyPointsView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Serves the given view on schedulers of the host's choice.
+     *
+     * @param view        the host that shows the points
+     * @param uiScheduler replaces the one tagged UiThreadScheduler; null keeps the tagged one
+     * @param ioScheduler replaces the one tagged IoThreadScheduler; null keeps the tagged one
+     */
+    public PointsModule(MyPointsView view, Scheduler uiScheduler, Scheduler ioScheduler) {
+        this.view = view;
+        this.ownUiScheduler = uiScheduler;
+        this.ownIoScheduler = ioScheduler;
     }
 
     @PerActivity
@@ -45,19 +65,23 @@
     /**
      * The qualifiers separate the two Scheduler parameters: uiScheduler is the one tagged
      * UiThreadScheduler, ioScheduler the one tagged IoThreadScheduler, and they reach
-     * MyPointsPresenter in that order.
+     * MyPointsPresenter in that order. A scheduler given at construction takes the place of its
+     * tagged counterpart; the two are decided independently.
      */
     @PerActivity
     public MyPointsPresenter provideMyPointsPresenter(MyPointsView view, GetMyPointsUseCase getMyPointsUseCase,
                                                @UiThreadScheduler Scheduler uiScheduler,
                                                @IoThreadScheduler Scheduler ioScheduler,
                                                Session session) {
-        return new MyPointsPresenter(view, getMyPointsUseCase, uiScheduler, ioScheduler, session);
+        return new MyPointsPresenter(view, getMyPointsUseCase,
+                ownUiScheduler != null ? ownUiScheduler : uiScheduler,
+                ownIoScheduler != null ? ownIoScheduler : ioScheduler,
+                session);
     }
 
     @PerActivity
     public MyPointsView provideView() {
-        return activity;
+        return view;
     }
 
     @PerActivity
